Tidy how the SCU base handles the peer's replies during association and release. Working out the PDU length for sending is a nested tangle of conditions that asks the acknowledge for its maximum size in four places and buries the 16384 fallback in the last of them. Reading a reply and reporting its progress is also written out separately for the association response and the release response. Each rule should be stated once and be readable at a glance, so it can be checked and changed safely. Chosen lengths, progress events, their order and all exceptions must stay exactly as they are.

Two pieces of reply handling are more laborious than the rules behind them. The first is the send length chosen after an A-ASSOCIATE-AC. An outer if asks whether maxSendPduSize is positive, and each branch then holds its own ternary asking whether the peer's maximum is positive. acknowledge.getMaxPduSize() appears four times, the call to setMaxPduLength appears twice, and the literal 16384 sits at the end of a long line. A comment with worked examples is needed to make it intelligible.

The second is the read itself. Step 3 fires a start event with null, reads from associationIO, and fires an end event with the message. Step 7 does precisely the same, with only the step number and the variable name differing. That is a small repetition, but the pairing matters: the two numbers in each group must agree, and the end event must carry the message that was just read. Writing that by hand twice gives two chances to get it wrong.

For the length, I want a private method that takes the peer's maximum and returns the result, leaving a single setMaxPduLength call in the acknowledge case. The rule is easiest to state from the peer's side. If the peer sets no limit, the local cap applies, or 16384 if there is no cap either. If the peer does set one, it applies as it stands, unless a local cap exists, in which case the smaller of the two wins. That gives two guarded returns and a plain one, with the peer's value named once as a parameter.

Some values confirm the equivalence. With maxSendPduSize at 65536 and a peer maximum of 16384, the present code enters the first branch and takes Math.min, giving 16384; the new method passes the first guard, reaches the second and gives 16384 too. With a local cap of 65536 and a peer value of 0, both give 65536. With no local cap and a peer value of 0, both give 16384.

The case that deserves care is no local cap and a peer maximum of 65536. Today the else branch passes 65536 straight through. A tempting shorter form would first replace a missing local cap with 16384 and then always take the minimum, but that would yield 16384 here and quietly shrink the PDUs sent to a generous peer. The fallback is for the case where neither side states a limit, not a default cap, so I keep it inside the branch where the peer states none. The tests stay as greater than zero, or its exact complement, so a negative value is still treated like 0.

The fallback also deserves a name. I put it in a constant beside maxSendPduSize, with a comment saying when it applies, because a reader of that field is the one likely to wonder what happens when nothing limits the length. The field's own comment currently refers to associate for the details and says the peer's limit decides. Once the rule moves, that pointer is out of date, so it has to name the new method instead. The examples in the acknowledge case go away, and the method's description states the whole rule.

For the read, a private method taking the step number fires the start event, reads, fires the end event and returns the message. It declares IOException and DicomException, so failures travel to the same handlers as now; the DicomException wrapping stays with the callers. If the read throws, no end event is fired, which is what both places do today. In the release path the check on the message type remains where it is, after the end event, so an unexpected reply is still reported to listeners before the exception is raised.

The new method must not be synchronized. The event methods probably are, and copying that onto a method containing a blocking read would hold the monitor for as long as the peer stays silent. A cancel from another thread probably needs that same monitor in order to close the socket, so it would be stuck behind the very read it is meant to interrupt. Neither present read sits in a synchronized block, and I keep it so.

I leave the writes alone. The message there is built first and passed to both events, and a shared method would depend on which parameter types the write method accepts, which I would have to check for little gain. I also keep the read method private. BasicCEchoSCU fires its own step 5 events, and DeferredMultiCStoreSCU starts step 9 with a dimse and ends step 18 with the message read, so the subclasses do not all follow this one pattern and need not be touched.

A test should drive the association against a scripted peer and pin the length for all four combinations of local cap and peer limit, above all the uncapped side with a peer maximum above 16384. It should also record the events for steps 3 and 7: start with null, then end with the received message, in that order. One more case, where the peer closes the connection before replying, should show a start event with no matching end.

@@ -69,9 +69,13 @@
 	 */
 	private int maxReceivePduSize = 32 * 1024;
 	/**
-	 * 0 means no local limit on sending, so the peer's limit decides (see associate).
+	 * 0 means no local limit on sending, so the peer's limit decides (see chooseSendPduLength).
 	 */
 	private int maxSendPduSize = 0;
+	/**
+	 * Length used for sending when neither this side nor the peer sets a limit.
+	 */
+	private static final int FALLBACK_SEND_PDU_LENGTH = 16384;
 	/**
 	 * -1 means the socket default is kept; the setters accept only values of 0 or more, so -1
 	 * cannot be restored once changed.
@@ -209,9 +213,7 @@
 			fireSCUProgressEnd(2, request);
 
 			// step 3: receiving the association response
-			fireSCUProgressStart(3, null);
-			ULServiceMessage response = associationIO.read();
-			fireSCUProgressEnd(3, response);
+			ULServiceMessage response = receiveMessage(3);
 
 			switch (response.getMessageType())
 			{
@@ -220,20 +222,8 @@
 
 					associationResult = new BasicAssociationResult(
 						associationRequest_, acknowledge);
-					// Example: with maxSendPduSize 65536 and a peer limit of 16384, the send
-					// length is 16384; a peer limit of 0 gives 65536; with no local cap and a peer
-					// limit of 0 it falls back to 16384.
-					if (this.maxSendPduSize > 0)
-					{
-						associationIO.setMaxPduLength(
-							acknowledge.getMaxPduSize() > 0 ? Math.min(
-								this.maxSendPduSize, acknowledge.getMaxPduSize())
-							: this.maxSendPduSize);
-					}
-					else
-					{
-						associationIO.setMaxPduLength(acknowledge.getMaxPduSize() > 0 ? acknowledge.getMaxPduSize() : 16384);
-					}
+					associationIO.setMaxPduLength(
+						chooseSendPduLength(acknowledge.getMaxPduSize()));
 
 					return associationResult;
 
@@ -291,9 +281,7 @@
 			fireSCUProgressEnd(6, releaseRequest);
 
 			// step 7: receiving the release response
-			fireSCUProgressStart(7, null);
-			ULServiceMessage ulServiceMessage = associationIO.read();
-			fireSCUProgressEnd(7, ulServiceMessage);
+			ULServiceMessage ulServiceMessage = receiveMessage(7);
 
 			// Any reply other than A-RELEASE-RP is an error, yet the finally block still closes
 			// the socket and clears all association state.
@@ -416,6 +404,37 @@
 		}
 	}
 
+	/**
+	 * Reads one message from the peer as a single progress step. The start event carries null,
+	 * the end event the message; a failed read fires no end event. Not synchronized, because
+	 * the read can block.
+	 */
+	private ULServiceMessage receiveMessage(int step)
+		throws IOException, DicomException
+	{
+		fireSCUProgressStart(step, null);
+		ULServiceMessage message = associationIO.read();
+		fireSCUProgressEnd(step, message);
+		return message;
+	}
+
+	/**
+	 * The smaller of the local and the peer's limit, where a value of 0 or less means that side
+	 * sets none. The fallback applies only if neither side sets a limit.
+	 */
+	private int chooseSendPduLength(int peerMaxPduSize)
+	{
+		if (peerMaxPduSize <= 0)
+		{
+			return maxSendPduSize > 0 ? maxSendPduSize : FALLBACK_SEND_PDU_LENGTH;
+		}
+		if (maxSendPduSize > 0)
+		{
+			return Math.min(maxSendPduSize, peerMaxPduSize);
+		}
+		return peerMaxPduSize;
+	}
+
 	protected AssociationIO getAssociationIO()
 	{
 		return associationIO;
